The Mine tab tests only follow the paths where the user goes through with a choice: confirming a nickname, taking or picking a picture and cropping it, confirming the logout. Nothing checks what happens when the user backs out instead, by dismissing the nickname, avatar or logout dialog, or by cancelling the camera, the gallery or the crop screen. A cancelled screen handled carelessly could open a crop of nothing, upload a face, rename the user or log them out. Please cover backing out of each of these and show that it leaves the user, the shown state and the shop unchanged.

Today every dialog in this test is answered with `press`, which clicks one of the dialog's buttons and idles the main looper. Every screen started for a result is answered with `RESULT_OK`. The gallery gets a content Uri. The crop screen gets a 300×300 bitmap in "data". The camera gets a null intent, because its photo sits at `EXTRA_OUTPUT`. So the only flows the tests exercise are those where the user completes the action. The cancel side of each step, the branch a real user hits whenever they change their mind, is never driven.

That branch matters here because of how the camera result is handled. The test comment says the camera "returns no data" and that the app finds the photo at the `EXTRA_OUTPUT` location. An app that finds the photo that way could easily go on to the crop screen whenever the camera returns, whatever the result code. It would then crop a file that was never written. The gallery and the crop are similar. A cancelled gallery returns no data, and a cancelled crop returns no bitmap. If the code only checks for data and not for the result code, or the other way round, it will try to use something that is not there. On the dialog side, the logout confirmation clears the cached user, the cookie file and the cookie preference, as the logout test shows. Dismissing that dialog must do none of that.

First, how do I back out of a dialog? I could pick the "cancel" button of each dialog, but the buttons here do not follow a convention. In the nickname dialog `BUTTON_NEGATIVE` confirms the new name. In the avatar dialog positive means camera and negative means gallery, so neither of them is a cancel. Guessing which button cancels would make the test rest on layout choices I cannot be sure of. The back key is what every user has, and `AlertDialog.cancel()` is what it amounts to. So I add a `dismiss()` helper next to `press`. It cancels the latest dialog and idles the looper the same way. It is public like `press`, so other tests of the main screen can use it too.

For screens started for a result I add a private `backOut(Activity)`. It pops the next started-for-result intent, answers it with `RESULT_CANCELED` and null data, idles the looper and returns the intent. Returning the intent lets each case assert in one line which screen it just cancelled. For the camera that is `MediaStore.ACTION_IMAGE_CAPTURE`, for the gallery `Intent.ACTION_PICK`, and for the crop "com.android.camera.action.CROP". Without that, a cancel could silently answer the wrong screen and the test would still pass.

The avatar cases get their own test rather than being stuffed into the nickname-and-avatar test. That test already ends by blocking the face file and failing the upload endpoint, so it is in a poisoned state by the end. A fresh test starts from `Host.login()` and `mineTab()`. It records the cached user's face URL as `before`, then walks four exits. The first dismisses the camera-or-gallery dialog, and no screen may be started for a result. The second cancels the camera and the third cancels the gallery; in each case no crop screen may follow. The last picks a picture, lets the crop screen start, and then cancels the crop. After that the cached face, the saved face and the shop's user info must all be as before. Those are the same three places the existing test checks after a successful upload, so the negative check mirrors the positive one.

A concrete example of what changes: today a cancelled crop is never fed to the app, so whether it uploads is unknown. Under the new test, answering the crop intent with `RESULT_CANCELED` must leave `getFaceImg()` equal to `before`. The shop's `userInfo2.action` answer must not contain "/img/face1001_", which is the path a successful upload for this user produces in the existing test. Similarly, after a cancelled camera, `getNextStartedActivityForResult()` must now be null. A careless handler would instead start a crop whose data is the `EXTRA_OUTPUT` Uri.

Backing out must also not leave the flow stuck, for example with a half-set pending Uri or a dialog that never opens again. So the new test ends with a full gallery-and-crop run through the existing `newFace` helper. It then waits, as the existing test does, for the cached face to contain "/img/face1001_". That keeps the cancel cases honest: they show that nothing happened, and then that things still work.

For the nickname, the safest place is after the successful rename to "小明". I open the dialog again, type "小红" and dismiss it. The shown name must still read "小明", the saved user's phone field, which is where the nickname is stored, must still be "小明", and no toast may appear. I reset `ShadowToast` first so that the earlier "请输入昵称" toast cannot mask a new one. I place it after the rename, not before the empty-name check, on purpose. If the app probably keeps one dialog instance and reuses it, typing into it before the empty-name check would leave text behind. `press(BUTTON_NEGATIVE)` would then no longer be refused. Placing it last avoids disturbing any existing assertion.

For the logout, I dismiss the confirmation before the existing confirm. The user must still be logged in, the cached "UserInfo" must still be present, and the cookie preference must still be non-empty. The existing test checks these three after a real logout, so again the negative mirrors the positive. A freshly started tab must also still show the logged-in panel. Starting another `ShowActivity` via `mineTab()` is what the test already does later, so it adds no new mechanism. Non-null needs `assertNotNull`, which is not yet imported, so that import is part of the work.

Edge cases to keep in mind: `getNextStartedActivityForResult()` returns null when nothing is queued, which is what makes the "opens nothing" assertions meaningful. `mineTab()` clears started activities before returning, and the start probably launches nothing for a result, so the first assertion after dismissing the avatar dialog sees only what the dismissal caused. Each `backOut` idles the looper, so anything the result handler posts has run before the assertion looks. The crop-cancel check is read right after `backOut`. A cancelled crop never starts an upload, so there is nothing asynchronous to wait for. Waiting with `Host.waitFor` for something not to happen would only add time.

Nothing that callers rely on changes. `mineTab`, `away`, `loggedIn` and `press` keep their names, signatures and behaviour, so the login and protocol tests that use them compile and act as before. `dismiss` is an addition. The existing assertions stay exactly as they are, and no check is loosened; the new lines only come before or after them.

The file's opening comment lists what the tests cover and the helpers they share, and the class comment lists the areas. Both would be incomplete, so both get the new helpers and "backing out". The new test throws `Exception` like the nickname test, because `UserLoginRequest.getString` is called in the same way there.

@@ -2,14 +2,17 @@
  * Tests the Mine tab logged out and logged in. `mineTab` starts the app and opens the tab with a
  * controller, so `away` can stop the screen, run an action such as a login, and restart it the way
  * returning from another screen would. `press` clicks a dialog button and idles the looper,
- * because the click arrives through it. The tests cover entries gated behind login, nickname and
- * avatar changes through the camera, gallery and crop screens, logout and a second user's login,
- * and a session the shop no longer knows.
+ * because the click arrives through it. `dismiss` backs out of a dialog the way the back key does,
+ * and `backOut` answers a screen started for a result as if the user cancelled it. The tests cover
+ * entries gated behind login, nickname and avatar changes through the camera, gallery and crop
+ * screens, backing out of each dialog and screen without changing anything, logout and a second
+ * user's login, and a session the shop no longer knows.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 import utils.UserLoginRequest;
 import vo.UserInfoBean;
 
-/** The Mine tab logged out and logged in: entries, nickname, avatar, logout, and a stale login. */
+/** The Mine tab logged out and logged in: entries, nickname, avatar, backing out, logout, and a stale login. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -97,6 +100,20 @@
 	public static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the latest dialog as the back key does, pressing none of its buttons. */
+	public static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the screen last started for a result as cancelled, with no data, and returns its intent. */
+	private static Intent backOut(Activity a) {
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return next.intent;
 	}
 
 	private static String text(Activity a, int id) {
@@ -171,6 +188,14 @@
 		// The new nickname is also stored in the saved user's phone field, so it survives a
 		// restart.
 		assertEquals("小明", ((UserInfoBean) SPSavaObject.readOAuth(show, "UserInfo")).getPhone());
+		// Backing out of the dialog with a name typed keeps the old name and says nothing.
+		show.findViewById(R.id.mine_phone).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mine_edt_name)).setText("小红");
+		ShadowToast.reset();
+		dismiss();
+		assertEquals("小明", text(show, R.id.mine_phone));
+		assertEquals("小明", ((UserInfoBean) SPSavaObject.readOAuth(show, "UserInfo")).getPhone());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// the camera writes its picture where the app asked, then the crop screen takes it
 		show.findViewById(R.id.mine_head).performClick();
@@ -230,11 +255,56 @@
 	}
 
 	@Test
+	public void backingOutOfTheAvatarScreensChangesNothing() throws Exception {
+		Host.login();
+		ShowActivity show = mineTab().get();
+		String before = ((UserInfoBean) MyApplication.getApp().getDateObject("UserInfo")).getFaceImg();
+
+		// dismissing the choice between camera and gallery opens neither
+		show.findViewById(R.id.mine_head).performClick();
+		dismiss();
+		assertNull(shadowOf(show).getNextStartedActivityForResult());
+
+		// a cancelled camera or gallery leads to no crop screen
+		show.findViewById(R.id.mine_head).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(show).getAction());
+		assertNull(shadowOf(show).getNextStartedActivityForResult());
+		show.findViewById(R.id.mine_head).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, backOut(show).getAction());
+		assertNull(shadowOf(show).getNextStartedActivityForResult());
+
+		// a cancelled crop uploads nothing: the cached, saved and shop's face stay as they were
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		show.findViewById(R.id.mine_head).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("com.android.camera.action.CROP", backOut(show).getAction());
+		assertEquals(before, ((UserInfoBean) MyApplication.getApp().getDateObject("UserInfo")).getFaceImg());
+		assertEquals(before, ((UserInfoBean) SPSavaObject.readOAuth(show, "UserInfo")).getFaceImg());
+		assertFalse(UserLoginRequest.getString(show, "http://www.shop.example/api/login/userInfo2.action").contains("/img/face1001_"));
+
+		// after all that backing out, a full change still goes through
+		Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		face.eraseColor(0xff3366cc);
+		newFace(show, picked, face);
+		Host.waitFor(() -> ((UserInfoBean) MyApplication.getApp().getDateObject("UserInfo")).getFaceImg().contains("/img/face1001_"));
+	}
+
+	@Test
 	public void logoutReturnsToTheLoggedOutPanel() {
 		Host.login();
 		ActivityController<ShowActivity> c = mineTab();
 		ShowActivity show = c.get();
 		assertTrue(loggedIn(show));
+		// Backing out of the confirmation keeps the user, the cached user and the session.
+		show.findViewById(R.id.show_out).performClick();
+		dismiss();
+		assertTrue(loggedIn(show));
+		assertNotNull(MyApplication.getApp().getDateObject("UserInfo"));
+		assertFalse("".equals(GetCookies.getPreference(show, "cookie")));
+		assertTrue(loggedIn(mineTab().get()));
 		show.findViewById(R.id.show_out).performClick();
 		// The positive button confirms the logout.
 		press(DialogInterface.BUTTON_POSITIVE);
